When the supplied calendar data has no days for a month, the year view handles it badly. A month with a null day list loses its whole grid and shows a bare heading. An empty list leaves at most blank cells. A month beyond the end of the list keeps its dates but gives no hint that nothing came for it. Such months should keep the dates they already show, and their heading should carry the note “（暂无数据）” after the month name, so readers can tell missing data from a broken page. Months with supplied days should look as they do now.

fillMonthData walks the month adapters and treats a month in one of three ways, depending on what the supplied list holds. If the list is long enough and the entry has days, they replace the month's list behind some leading span cells. If the entry's day list is null, an empty ArrayList takes its place and goes straight into setList. If the list is too short, the month is left alone and a StringBuilder is filled with a text that nobody reads.

The second case is the ugly one. The adapter already holds locally built days, and the null answer throws them away, so the reader gets a month name with nothing under it. It looks like a rendering fault, though it only means that no days came. An empty, non-null list is hardly better: it passes the null check, receives the span cells and ends up as a few blanks without a single date.

The third case looks fine but says nothing. The dates stay, and the heading reads exactly like that of a month whose data arrived. The two abandoned strings in the method, one for supplied data and one for local data, show that the distinction matters here, yet it never reaches the screen. So I want one rule for all three shapes of missing data: keep the dates, and say so in the heading.

For the grid, the simplest rule is not to touch the month's list at all when there are no supplied days. I could call setList with freshly built days instead, but that would replace cells for no gain and could upset the selection. The selected position refers to the list the adapter holds, and the present code drops the selection whenever it swaps that list. If the list stays, the position stays valid, so the selection can stay too. Only a month that really receives supplied days still goes through the drop.

For the heading, convert takes the name from monthTitles and hands it to setMonth. I don't want to write the note into monthTitles itself, because that map is filled once and reused for every year, so a note stored there would stick to the month name. Keeping a separate set of the month keys that lack days, and joining name and note at bind time, leaves the names clean. It also makes the note easy to take back when data does arrive.

Take a list of twelve entries in which the entry for key 5 has null days, and say that month's name is 六月. Today 5 < 12 holds, days becomes an empty list, the adapter ends up with no cells and the heading stays 六月. With the new rule the adapter keeps every cell it had, and the heading becomes 六月（暂无数据）. If that entry holds an empty list and the span index is 3, today's result is three blank cells; the new result is the same as for null.

Now take a list of only five entries. For key 5 the test 5 < 5 fails, so today the month keeps its dates and its plain heading. Afterwards it keeps the same dates and gains the note. By contrast, an entry with 30 days and a span index of 3 gives 33 cells both before and after, and its heading has no note. That last case is the one that must not move.

A new note is useless if the heading is not bound again. setList on a month's adapter refreshes the inner grid, but the heading is only set in convert, so the outer cell has to be told. I limit that to months whose status actually changes: adding to or removing from the set reports exactly that. The cell's position comes from looking the month up in the outer adapter's own data, plus the header layout count. If the months have not been put in the list yet, the lookup gives -1 and nothing is notified; the first bind picks the note up anyway.

The year buttons need care. The dialog that owns this adapter calls previousYear and nextYear, and it passes the response data to fillMonthData. Notes from one year must not carry over to the next, so loadMonths empties the set before it rebuilds the months. Until the new data arrives, headings are plain, which is honest, because nothing is known yet. loadMonths does not notify the outer list there, so I rely on the dialog rebinding the months after a year change; it probably does, since the year label is also set only in convert, but that is worth checking.

There is one corner I accept. If fillMonthData runs twice without a year change, and a month has days the first time and none the second, the month keeps the earlier days and gains the note. Today a null list would blank it and a short list would leave it as it was. Always showing dates seems the better outcome, and the note then describes the latest answer.

The note is in Chinese, with full-width brackets, to sit naturally beside the month names and the other Chinese text in the class. It is short because it shares the heading with the name. setMonth probably just shows the string it is given; if the month view also uses it to build the message passed to the click callback, the note would leak into that, so this should be confirmed. The public methods keep their signatures, so the dialog's calls compile unchanged.

A test should fill the adapter with a null entry, an empty entry, a short list and a full entry, and look at both the cell count and the heading for each. The first three should keep their earlier count and carry the note; the full one should hold its days plus the span cells and carry none. Two more checks matter: a later fill that brings days clears the note, and a selection inside a month without supplied days survives the fill.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +49,15 @@
      * Filled only during the first load, since month names do not depend on the year.
      */
     private Map<Integer, String> monthTitles = new HashMap<>();
+    /**
+     * Shown after the month name when the supplied data holds no days for that month.
+     */
+    private static final String NO_DATA_NOTE = "（暂无数据）";
+    /**
+     * 0-based months for which the last fillMonthData call brought no days. Emptied whenever a
+     * year is loaded.
+     */
+    private Set<Integer> monthsWithoutDays = new HashSet<>();
     DialogEventListener dayClickCallback;
 
     /**
@@ -138,6 +148,8 @@
         // being loaded.
         selectedMonthAdapter = null;
         selectedDayPosition = -1;
+        // Nothing is known yet about the data of the year being loaded.
+        monthsWithoutDays.clear();
         for (int i = 0; i < 12; i++) {
 
             // Turns the 1-based weekday into the number of blank cells before day 1 in a
@@ -190,7 +202,7 @@
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
         MonthView monthView = helper.getView(R.id.month_view);
-        String title = monthTitles.get(item);
+        String title = getHeaderTitle(item);
         monthView.setYear(year + "");
         monthView.setMonth(title);
 
@@ -300,8 +312,29 @@
 
 
     /**
-     * months is indexed by 0-based month. Month i uses months.get(i) when the list is long enough;
-     * otherwise it keeps the locally built days.
+     * The month name, followed by NO_DATA_NOTE if the supplied data holds no days for the month.
+     */
+    private String getHeaderTitle(int month) {
+        String title = monthTitles.get(month);
+        return monthsWithoutDays.contains(month) ? title + NO_DATA_NOTE : title;
+    }
+
+    /**
+     * Records whether days were supplied for the month and rebinds its cell only if that changed.
+     * A month that is not in the list yet gets the right heading on its first bind.
+     */
+    private void updateDataNote(int month, boolean hasDays) {
+        boolean changed = hasDays ? monthsWithoutDays.remove(month) : monthsWithoutDays.add(month);
+        int index = getData().indexOf(month);
+        if (changed && index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * months is indexed by 0-based month. Month i uses the days of months.get(i) when there are
+     * any. If the list is too short, or the day list is null or empty, the month keeps the days it
+     * already shows and its heading says that there is no data.
      */
     public void fillMonthData(List<MonthDayInfo> months) {
 
@@ -311,27 +344,17 @@
             MonthViewAdapter monthItemAdapter = monthEntry.getValue();
             if (monthItemAdapter != null) {
                 int month = monthEntry.getKey();
-                if (month < months.size()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("使用接口数据，month:");
-                    sb.append(month);
-                    MonthDayInfo monthDayInfo = months.get(month);
-                    List<DayInfo> days = monthDayInfo.getDays();
-                    // A null day list becomes an empty list without span cells, leaving that month
-                    // with no cells.
-                    if (days == null) {
-                        days = new ArrayList<>();
-
-                    } else {
-                        // Supplied days get the same leading span cells as buildDays, using the
-                        // span index stored by loadMonths, so weekday alignment matches.
-                        int firstIndex = monthItemAdapter.getSpanIndex();
-                        for (int j = 0; j < firstIndex; j++) {
-                            DayInfo dayInfo = new DayInfo();
-                            dayInfo.setEnable(0);
-                            dayInfo.setSpan(true);
-                            days.add(0, dayInfo);
-                        }
+                List<DayInfo> days = month < months.size() ? months.get(month).getDays() : null;
+                boolean hasDays = days != null && !days.isEmpty();
+                if (hasDays) {
+                    // Supplied days get the same leading span cells as buildDays, using the
+                    // span index stored by loadMonths, so weekday alignment matches.
+                    int firstIndex = monthItemAdapter.getSpanIndex();
+                    for (int j = 0; j < firstIndex; j++) {
+                        DayInfo dayInfo = new DayInfo();
+                        dayInfo.setEnable(0);
+                        dayInfo.setSpan(true);
+                        days.add(0, dayInfo);
                     }
                     monthItemAdapter.setList(days);
                     // The stored index referred to the replaced list, so the selection is dropped
@@ -340,11 +363,8 @@
                         selectedMonthAdapter = null;
                         selectedDayPosition = -1;
                     }
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("使用本地生成数据，month:");
-                    sb.append(month);
                 }
+                updateDataNote(month, hasDays);
 
 
             }
